The delivery checks in the RocketMQ 5 producer tests cannot catch a message that arrives twice. The transaction, mixed-send and cleared-producer cases turn the received ids into a set, so a repeated id collapses away, and most reads ask for exactly as many ids as they expect, so an extra delivery is never read. The tests also ignore what a successful commit returns, though the failure case shows that commit reports success or failure. The tests should fail when a committed, re-committed or rebuilt-producer send is delivered more than once, and when a clean commit reports failure.

The tests send through a `RocketMQ5ProducerModel` and then read back with `LocalRocketMQ.ids(topic, count, timeout)`. Judging by the comment in the transaction test, that call returns at most `count` ids and gives back fewer if the timeout passes first. The transaction test asks for four ids where three are expected, so that a delivered t3 from the rolled-back transaction would be read. It then compares `Set.of("t1", "t2", "t4")` with `new HashSet<String>(...)` of the result.

That set is the problem. The test claims that one transactional producer can be reused across three transactions and that a commit or rollback leaves it ready for the next send. The likeliest way for that reuse to break is a commit that does not clear its pending messages, so the second commit sends t1 or t2 again. Take ids returning t1, t2, t4, t1. Today this becomes the set {t1, t2, t4}, equals the expected set, and the test passes. The extra read that was meant to catch a stray message is wasted whenever the stray is a duplicate. If I compare the ids as a sorted list, the same result becomes [t1, t1, t2, t4], and that cannot equal [t1, t2, t4].

For the sorting I add a small static `sorted(List<String>)` helper next to the other builders. It copies the ids into an `ArrayList` and calls `Collections.sort`. That needs two imports. `HashSet` and `Set` are no longer used once the three set comparisons are gone, so those imports go. I keep the helper rather than sorting in place, because I do not know whether `ids` returns a mutable list. Sorting a copy is safe either way. I considered comparing counts with frequency maps, but a sorted list compared with a `List.of` literal is shorter and says the same thing. The expected literals are written in sorted order: t1, t2, t4; m1, m2; and after, before.

The transaction test also calls `tx.commit()` twice and ignores the result. The failure test shows that commit returns a boolean: it asserts `assertFalse(tx.commit())` after a send that was refused, and its comment says commit returns false when any send failed. So a commit where every send succeeded should return true. The second commit comes after a rollback, which is exactly the state this test exists to check, so both commits get an `assertTrue` with a message saying which one failed. The mixed-destination test commits in the same unchecked way, so it gets the same assertion.

The mixed test asks for two ids and compares them as a set. With a count of two, a duplicate m1 already shows today, because [m1, m1] becomes {m1}. A third delivery, though, is never read at all. I raise the request to three and compare the sorted list with [m1, m2], so any extra delivery, including m1 delivered a second time, fails the test. The cleared-producer test gets the same treatment. After `clearConnResources`, a rebuilt producer that sent "before" again would go unnoticed with a request of two. With three requested and a sorted comparison against [after, before], it would not.

The failure test reads `ids("R5_TX_FAIL", 1, 15000)` and expects [k1]. A request of one cannot show a k1 delivered twice by the failed commit. It also cannot show a k2 that reached the topic after all. I raise it to two and keep the expected list as [k1]. Here the list comparison was already strict, so only the count changes, and I extend the comment to say why two are requested.

There is a cost. If `ids` waits out its timeout whenever fewer ids than requested arrive, then the mixed, cleared-producer and failure cases each wait their full 15 seconds. The transaction test already accepts that for its 20 seconds. That is the price of checking that nothing more arrives, and it is the same trade the existing comment accepts. I leave the timeouts as they are.

I leave the single-message reads in the send and reply tests alone. Their purpose is routing, to the reply topic or through JSON. Widening them would add waits without sharpening what those tests claim.

Comments have to stay true. The transaction comment says a delivered t3 "would show up and fail the set comparison", and that is now wrong twice over. I rewrite it to cover t3, a repeated t1 or t2, and the sorted-list comparison. The comment in the mixed test about only the transactional message needing commit stays accurate. I add short comments where the counts rise, so the extra request does not look like a typo.

No check is loosened. Every expected id is still required, the rollback case still fails on a delivered t3, and `assertFalse` on the failed commit stays. What becomes stricter is the exact multiset of deliveries in four tests and the return value of successful commits.

@@ -27,9 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.rocketmq.common.message.MessageExt;
 import org.junit.BeforeClass;
@@ -73,6 +73,15 @@
 		// a message goes.
 		message.setSubject("R5_TX");
 		return message;
+	}
+
+	private static List<String> sorted(List<String> ids)
+	{
+		// A sorted copy keeps duplicates, unlike a set, so a message delivered twice still fails
+		// a comparison with the expected ids.
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -138,14 +147,16 @@
 		IMsgForTxProducerInner tx = model("R5_TX").getTxProducer();
 		tx.send(txMessage("t1"), null);
 		tx.send(txMessage("t2"), null);
-		tx.commit();
+		assertTrue("a transaction whose sends all succeeded must commit", tx.commit());
 		tx.send(txMessage("t3"), null);
 		tx.rollback();
 		tx.send(txMessage("t4"), null);
-		tx.commit();
+		assertTrue("a commit after a rollback must succeed", tx.commit());
 		// Four ids are requested although three are expected, so that a delivered t3 from the
-		// rolled-back transaction would show up and fail the set comparison.
-		assertEquals(Set.of("t1", "t2", "t4"), new HashSet<String>(LocalRocketMQ.ids("R5_TX", 4, 20000)));
+		// rolled-back transaction, or a t1 or t2 delivered again by the second commit, would show
+		// up. The ids are compared as a sorted list rather than a set, so a duplicate is not
+		// collapsed away.
+		assertEquals(List.of("t1", "t2", "t4"), sorted(LocalRocketMQ.ids("R5_TX", 4, 20000)));
 	}
 
 	@Test
@@ -166,9 +177,10 @@
 		{
 		}
 		// commit returns false when any send in the transaction failed, but the messages that were
-		// sent (k1) are still committed and delivered.
+		// sent (k1) are still committed and delivered. Two ids are requested so that a k1
+		// delivered twice, or a k2 that reached the topic after all, would show up.
 		assertFalse(tx.commit());
-		assertEquals(List.of("k1"), LocalRocketMQ.ids("R5_TX_FAIL", 1, 15000));
+		assertEquals(List.of("k1"), LocalRocketMQ.ids("R5_TX_FAIL", 2, 15000));
 		try
 		{
 			unreachable("R5_TX_FAIL").getTxProducer().send(txMessage("k3"), null);
@@ -187,8 +199,10 @@
 		model.getNormalProducer().send(message("m1"), null);
 		model.getTxProducer().send(txMessage("m2"), null);
 		// Only the transactional message needs commit; the normal send is delivered at once.
-		model.getTxProducer().commit();
-		assertEquals(Set.of("m1", "m2"), new HashSet<String>(LocalRocketMQ.ids("R5_MIXED", 2, 15000)));
+		assertTrue(model.getTxProducer().commit());
+		// Three ids are requested although two are expected, so that a message delivered a second
+		// time, for instance m1 again by the commit, would show up.
+		assertEquals(List.of("m1", "m2"), sorted(LocalRocketMQ.ids("R5_MIXED", 3, 15000)));
 	}
 
 	@Test
@@ -207,6 +221,7 @@
 		// still deliver.
 		RocketMQ5Resources.getInstance().clearConnResources();
 		model.getNormalProducer().send(message("after"), null);
-		assertEquals(Set.of("before", "after"), new HashSet<String>(LocalRocketMQ.ids("R5_CLEAR", 2, 15000)));
+		// Three ids are requested so that a "before" sent again by the rebuilt producer would show up.
+		assertEquals(List.of("after", "before"), sorted(LocalRocketMQ.ids("R5_CLEAR", 3, 15000)));
 	}
 }
